An AI category that arrives without a name shows the word "null" as its row title. Such a row should show an empty title instead, the same way a missing description already leaves its row blank. Rows whose name and description are present must look exactly as they do now. Reused rows must never keep text from the row they showed before.

Today `bindItemClick` fills the title with `"" + items.get(position).getAiClassName()`. The comment above that line says the concatenation turns a null name into the text "null" so that null is never passed to `setText`. That avoids passing null, but it shows the user a literal "null" as the category name, which is plainly wrong for a list meant to be read. The description handles the same case properly. It checks for null and for the empty string, then calls `setText("")`, and the comment there explains that clearing matters because holders are reused. So the two text fields follow two different rules for missing data, and only the description's rule is right.

I want one small private helper in the adapter that turns a value into display text. It gives an empty string for null and `String.valueOf` of the value otherwise. Both fields then go through it. I make the parameter `Object` because the bean's getters are used here only through string concatenation, and that works whatever type they return. Accepting `Object` keeps the call compiling and keeps the text the same as `"" + value` for any non-null value. I could instead add an inline null check on the title next to the existing one on the description. That would copy the branching a second time and leave the two fields free to drift apart again. Routing both through the same helper keeps the rule in one place. I also read the item once into a local, so the row reads from a single bean instead of calling `items.get(position)` up to five times.

The description keeps its behaviour exactly. Null gives "" through the helper. An empty string gives `String.valueOf("")`, which is "". Any other content gives the same text that `"" + content` gave. So the explicit branch can go. The reuse concern its comment raised is still met, because every bind now sets both fields unconditionally. I keep a short comment saying so. I also fix the title comment, which would otherwise describe the "null" behaviour the change removes. The Glide load and the call to `super.bindItemClick` stay where they are.

Take a few examples. A bean with name null and content "Chat helpers" shows the title "null" today and will show an empty title. The description "Chat helpers" is the same in both cases. A bean with name "Music" and content "" shows "Music" and an empty description both now and after. A holder that first showed "Music" and is then bound to a bean with a null name ends up with an empty title, not "Music" and not "null".

A test should bind a holder to an item whose name is null and check that the title text is empty. It should also bind items with normal and empty content and check that the description matches today's output. Finally, it should bind one holder to a named item and then to a nameless one and check that no text carries over.

@@ -61,19 +61,14 @@
     public void bindItemClick(final ClickableViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // The "" + prefix turns a null name into the text "null" instead of passing null to
-            // setText.
-            itemHolder.title.setText("" + items.get(position).getAiClassName());
-            // Only non-null, non-empty content is shown in desc; otherwise desc is cleared.
-            if (items.get(position).getAiClassContent() != null && !"".equals(items.get(position).getAiClassContent())) {
-                itemHolder.desc.setText("" + items.get(position).getAiClassContent());
-            } else {
-                // Clearing is needed because holders are reused; without it, a row with no content
-                // would keep the previous row's description.
-                itemHolder.desc.setText("");
-            }
+            final NewAiCatsBean.DataBeanX.DataBean item = items.get(position);
+            // A missing name leaves the title empty instead of showing the text "null".
+            itemHolder.title.setText(textOrEmpty(item.getAiClassName()));
+            // Missing or empty content clears desc. Both fields are always set because holders
+            // are reused; otherwise a row would keep the previous row's text.
+            itemHolder.desc.setText(textOrEmpty(item.getAiClassContent()));
             // Loads the image URL into the round logo using the context saved at creation.
-            Glide.with(getContext()).load(items.get(position).getAiClassImage()).into(itemHolder.logo);
+            Glide.with(getContext()).load(item.getAiClassImage()).into(itemHolder.logo);
         }
         super.bindItemClick(holder, position);
     }
@@ -85,6 +80,17 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the text to display for a bean value: an empty string for null, otherwise the
+     * value's string form.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public void recycleItem(ClickableViewHolder holder) {
